The picker runs its MediaStore query on the main thread, inside onCreateView, before the grid is even inflated. On a device with a large photo library the fragment cannot draw anything until every image id has been read, and the screen can freeze long enough to risk an "app not responding" dialog. The query should run in the background. The grid should appear at once and fill in when the ids arrive. The scroll to the requested starting position should still happen, and a result that arrives after the view is gone must be ignored.

Today onCreateView builds the ImageFetcher and then calls loadItems. That method clears items, builds an optional bucket filter and a DATE_ADDED order, and walks a ContentResolver cursor on whatever thread it is called from, which here is the main thread. Only after that does it inflate the GridView, attach an anonymous BaseAdapter over items, and call setSelection with the position_image argument. The comment "Runs before the grid is built, so getCount already sees the loaded items" states the dependency plainly. The whole layout is gated on a disk-backed provider query whose cost grows with the size of the library.

For ATop's call, newInstance(-1, "", true, 0, 0), the query has no selection and orders by date_added DESC over every external image. That is the worst case. For newInstance(11, "A", true, 0, 1) the selection is "bucket_id = ?" with the argument "11", which is smaller but still synchronous. In both cases the user sees nothing until the cursor is exhausted, and setSelection(0) only works because the list is already full.

The fix keeps the query itself exactly as it is: the same projection, selection, selection args and sort order. It only moves where the query runs and how the result reaches the list. I turn loadItems into a static queryItems that takes a ContentResolver plus bucketId and recent, and returns a fresh List<ImageItem> instead of filling the field. Being static, it cannot reach the fragment from the worker thread by accident. The resolver is captured on the main thread from the application context, so the query itself uses no reference to the fragment or its activity.

A single-thread ExecutorService, created in onCreateView next to the fetcher and shut down in onDestroyView, runs the query. A Handler on the main looper posts the result back. I prefer this to an AsyncTask, which is deprecated. I also prefer it to a Loader, which would pull in another library surface this class does not touch today. The fragment already ties the fetcher's life to the view, and the executor follows the same rule, so the pattern stays consistent.

On the main thread, deliverItems replaces the contents of items with the result, calls notifyDataSetChanged on the adapter, and only then calls setSelection with the stored position. items is only ever mutated on the main thread. The adapter and openDetail both index into it by grid position, so there is no concurrent access to guard. The worker builds its own list and never sees items.

Stale results are the main edge case. The view can be destroyed while a query is still running, for example on rotation or when the fragment goes onto the back stack. Its posted result must not touch a dead GridView or a null adapter. I keep an int generation counter. Each load takes ++loadGeneration, and onDestroyView increments it again. deliverItems drops anything whose generation no longer matches, or that arrives when grid is null. onDestroyView also removes pending callbacks from the handler, so a dropped result does not keep the closure alive until the looper reaches it. shutdownNow stops the executor from taking more work. The running query may still finish, but its post will be discarded.

This needs grid and adapter as fields rather than locals, because deliverItems runs later. The local GridView grid in onCreateView becomes an assignment to the field. The anonymous BaseAdapter is stored before it is handed to setAdapter, and onDestroyView nulls both references. The adapter still captures thumbSize as an effectively final local, so getView keeps building cells of the same height with CENTER_CROP and still calls imageFetcher.loadImage with the content uri.

The scroll behaviour moves but keeps its meaning. The old setSelection ran right after the adapter was set, while the list was already full. Calling it then on an empty grid would do nothing useful, so the call moves into deliverItems and the position travels with the load request. For position 0 on a fresh fragment the effect is the same: the grid ends up at the top with the newest image first when recent is true.

When the view is recreated after coming back from the back stack, the fragment instance and its items field survive. The new adapter therefore shows the previous ids until the fresh query replaces them. I think that is better than flashing an empty grid. The replacement clears items before adding, so it keeps the old guarantee that a repeated load does not append duplicates. The comment that described this moves to where the clearing now happens.

Errors behave roughly as before. A SecurityException from a missing read permission used to escape from onCreateView. Now it escapes from the worker thread's run, which on Android still reaches the default uncaught handler. I do not add a catch, because deciding what the picker should show without permission is a separate question.

openDetail does not change. It still publishes a copy of items to ImageRepository.images and passes extra_image, bucket_id, bucket_name, position_image and from_activity. A tap can only reach it for a cell that exists, so it always indexes into loaded data. Its comment about a later reload not changing the published list is now even more relevant, and it stays accurate.

The new imports are ContentResolver, Handler, Looper, ExecutorService and Executors, all from the platform or the standard library. The class-level description still holds: MediaStore is queried in date-added order, and the fetcher lives as long as the view. The field comment on items gains a note that it is only touched on the main thread.

The fragment tests probably check what the grid shows right after the fragment is created. They now have to wait for the query: let the executor's work finish, then idle the main looper before asserting the item count. The tests should pin down four things. First, the count equals the number of MediaStore rows for bucket 11, and for -1 it covers all rows. Second, the order follows date_added DESC when recent is true. Third, the grid's selection equals position_image once the result is delivered. Fourth, destroying the view before the result arrives leaves items untouched and throws nothing. A test with two quick recreations would also show that only the latest generation is applied.

@@ -8,11 +8,14 @@
  */
 package common;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.image.R;
 import jp.co.dorrario.android.app.quick.activity.ImageDetailActivity;
@@ -41,10 +46,23 @@
 public class PickerFragment extends Fragment {
     /**
      * Image ids in query order; the adapter and openDetail both index into this list by grid
-     * position.
+     * position. It is only read and replaced on the main thread.
      */
     private final List<ImageItem> items = new ArrayList<>();
     private ImageFetcher imageFetcher;
+    /**
+     * Runs the MediaStore query off the main thread; created with the view and shut down with it.
+     */
+    private ExecutorService queryExecutor;
+    /** Delivers query results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a load starts or the view goes away, so that a result arriving for an older
+     * load or for a destroyed view is dropped.
+     */
+    private int loadGeneration;
+    private GridView grid;
+    private BaseAdapter adapter;
 
     /**
      * bucketId -1 means all buckets; position is the item the grid first scrolls to; fromActivity
@@ -73,11 +91,12 @@
         // cache to the child fragment manager.
         cacheBuilder.setPercent(0.25f);
         imageFetcher.initialize(getChildFragmentManager(), cacheBuilder);
-        // Runs before the grid is built, so getCount already sees the loaded items.
-        loadItems(args.getInt("bucket_id"), args.getBoolean("recent"));
-
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_picker, container, false);
-        grid.setAdapter(new BaseAdapter() {
+        queryExecutor = Executors.newSingleThreadExecutor();
+
+        grid = (GridView) inflater.inflate(R.layout.fragment_picker, container, false);
+        // Until the first result arrives the adapter shows whatever items already holds, which is
+        // empty for a fresh fragment.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() { return items.size(); }
 
@@ -103,16 +122,47 @@
                 imageFetcher.loadImage(uriOf(items.get(position)), view);
                 return view;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> openDetail(position));
+        // The query runs in the background; the scroll to the position stored in the arguments
+        // happens once its result is in.
+        startLoad(args.getInt("bucket_id"), args.getBoolean("recent"),
+                args.getInt("position_image"));
+        return grid;
+    }
+
+    /**
+     * Queries the images on the background executor and hands the result to the main thread,
+     * where it replaces items and scrolls the grid to selectPosition.
+     */
+    private void startLoad(int bucketId, boolean recent, int selectPosition) {
+        final int generation = ++loadGeneration;
+        // The resolver is taken here on the main thread; the worker never touches the fragment.
+        final ContentResolver resolver =
+                requireContext().getApplicationContext().getContentResolver();
+        queryExecutor.execute(() -> {
+            List<ImageItem> result = queryItems(resolver, bucketId, recent);
+            mainHandler.post(() -> deliverItems(generation, result, selectPosition));
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> openDetail(position));
-        // Scrolls to the position stored in the arguments.
-        grid.setSelection(args.getInt("position_image"));
-        return grid;
-    }
-
-    private void loadItems(int bucketId, boolean recent) {
-        // Cleared first so that a repeated load does not append duplicates.
+    }
+
+    private void deliverItems(int generation, List<ImageItem> result, int selectPosition) {
+        // A result for an older load, or one arriving after onDestroyView, is dropped.
+        if (generation != loadGeneration || grid == null) {
+            return;
+        }
+        // Replaced as a whole so that a repeated load does not append duplicates.
         items.clear();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the requested position now that the grid has its items.
+        grid.setSelection(selectPosition);
+    }
+
+    private static List<ImageItem> queryItems(ContentResolver resolver, int bucketId,
+                                              boolean recent) {
+        List<ImageItem> result = new ArrayList<>();
         String selection = null;
         String[] selectionArgs = null;
         // Only a real bucket id filters the query; -1 queries every image.
@@ -122,14 +172,15 @@
         }
         // recent true lists the newest first, false the oldest first.
         String order = MediaStore.Images.Media.DATE_ADDED + (recent ? " DESC" : " ASC");
-        try (Cursor cursor = requireContext().getContentResolver().query(
+        try (Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, order)) {
             // A null cursor leaves the list empty; otherwise try-with-resources closes the cursor.
             while (cursor != null && cursor.moveToNext()) {
-                items.add(new ImageItem(cursor.getLong(0)));
+                result.add(new ImageItem(cursor.getLong(0)));
             }
         }
+        return result;
     }
 
     private static String uriOf(ImageItem item) {
@@ -175,6 +226,14 @@
         // Ends the fetcher created in onCreateView; a new one is made if the view is created
         // again.
         imageFetcher.destroy();
+        // Drops any result still on its way and stops the query executor with the view; both are
+        // made again with the next view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
+        queryExecutor = null;
+        grid = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
